When the log upload endpoint answers 429 (too many requests) or 503 (service unavailable), the transport backend returns a zero wait, so the next batch can be sent right away. That ignores the server's Retry-After header. Uploads should honour a Retry-After given in seconds on those replies, so that an overloaded server is not hit again straight away. Every other status should behave as it does today.

In the upload branch of apply (type 4), a 301, 302 or 307 reply returns an HttpResponse with the Location URL. Any other non-200 status returns HttpResponse(responseCode, null, 0L) without reading anything more from the connection. The only non-zero wait the backend ever reports comes from nextRequestWaitMillis in the JSON body of a 200 reply. So when the server is overloaded and says so with 429 or 503, the caller gets a wait of 0. Whatever schedules the next upload probably uses that wait, so it is free to retry at once, which is the wrong response to those two statuses. Those statuses usually come with a Retry-After header, and the connection is already open, so reading the header costs nothing.

I will put the new handling just before the catch-all non-200 check and limit it to 429 and 503. Those are the statuses where Retry-After means "wait before trying again". On redirects the header means something different, and other error codes rarely send it. The body of these replies is still not read, just as for other errors, so no new stream handling is needed. The header value goes through a small private static helper placed next to rethrow. This keeps the long branch readable and lets a test call the helper directly. I am not adding an HTTP-date parser. Retry-After may be an HTTP-date, but date parsing would need a clock and formatting rules this code does not use. A date value therefore gives 0, the same wait as today, so the change can only add a wait and never breaks an upload.

Edge cases sit inside the helper. A missing header (null) gives 0. Surrounding whitespace is trimmed. Non-numeric text raises NumberFormatException, which is caught and gives 0. Zero or negative seconds give 0. Very large values are capped at 86400 seconds before the value is multiplied by 1000. The cap stops a faulty header from stalling uploads for days and also keeps the multiplication from overflowing a long. The header value is logged through GalleryUtils.logDebug under the same tag and format as the Content-Type and Content-Encoding lines. The comment on the catch-all branch still says it covers any other non-200 status.

Some examples with their values. A 503 with "Retry-After: 120" gives HttpResponse(503, null, 0) today and HttpResponse(503, null, 120000) afterwards. A 429 with "Retry-After: 200000" gives 86400000 after the cap. A 503 with an HTTP-date value, or a 429 with no header, still gives a wait of 0. A 500, or a 404 that carries Retry-After, still returns HttpResponse(code, null, 0L). Redirects and the 200 path are untouched.

Tests should pin down the helper's results for null, "120", " 30 ", "0", "-5", a date string and a value above the cap. They should also check, with a stubbed connection, that a 503 carrying the header reports the wait while a 500 carrying the same header still reports 0.

@@ -228,6 +228,14 @@
                         String location = connection.getHeaderField("Location");
                         return new HttpResponse(responseCode, new URL(location), 0L);
                     }
+                    // A 429 or 503 reply may name a delay in Retry-After; that delay in seconds
+                    // becomes the wait before the next upload, and the body is not read. Example:
+                    // a 503 with "Retry-After: 120" returns HttpResponse(503, null, 120000).
+                    if (responseCode == 429 || responseCode == 503) {
+                        String retryAfter = connection.getHeaderField("Retry-After");
+                        GalleryUtils.logDebug("CctTransportBackend", "Retry-After: %s", retryAfter);
+                        return new HttpResponse(responseCode, null, retryAfterMillis(retryAfter));
+                    }
                     // Any other non-200 status, including other 3xx codes, returns with no URL and
                     // zero wait, and the body is not read.
                     if (responseCode != 200) {
@@ -421,6 +429,24 @@
         callback.invoke(o);
     }
 
+    // Turns a Retry-After header given as whole seconds into milliseconds. A missing header, an
+    // HTTP-date, zero, a negative number or any other text gives 0, so no wait is added. The
+    // delay is capped at one day so a faulty header cannot hold back uploads for longer.
+    private static long retryAfterMillis(String header) {
+        if (header == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return Math.min(seconds, 86400L) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is thrown as it is; the
